Listeners for slot config changes and for dialog data changes stay with the advertisement service until somebody unregisters them by hand. A screen that forgets, or misses one exit path, leaves its listener and everything it refers to held by the service. Callers should be able to tie either kind of listener to a view, so that it is registered only while that view is attached to a window, comes back if the view does, and can be ended early. Existing registration calls and existing service implementations must keep working unchanged.

The service contract puts the whole burden of listener lifetime on the caller. The class comment says listeners are kept until they are unregistered, and the methods bear that out: the only way to end a config observation is stopObservingAdConfig with the same listener, and dialog data listeners have a matching register and unregister pair. Nothing here connects a listener to the thing it normally serves, which is some piece of UI.

That matters because the service is found through MicroServiceManager and therefore probably outlives any single screen. A listener written as an inner class of an activity or a custom view carries a reference to it. If one exit path misses the unregister call, the service keeps a dead screen reachable and goes on notifying it.

The natural owner of such a listener is a view, and this class already works in terms of View. The platform reports when a view joins or leaves a window through View.OnAttachStateChangeListener, so I can follow that signal without a new dependency or a new import. Tying the lifetime to an Activity is the other option that the signatures suggest, since the splash view takes one, but an activity offers no per-instance callback that this class can simply subscribe to, and it is too coarse for an ad slot in a list row or a pager page.

Implementations already extend this class, so anything new has to be concrete. Another abstract method would break every subclass at compile time. I therefore build the feature on the existing operations: observeAdConfigWhileAttached calls observeAdConfig and stopObservingAdConfig, and registerAdDialogDataChangeListenerWhileAttached calls the dialog pair. Whatever storage or dispatch an implementation uses stays its own business, and the existing signatures are not touched.

Both methods need the same small state machine, so it lives once in a private nested class, AttachBinding, with register and unregister left for each method to fill in. Callers see only the HostBinding interface, which has a single release method. Returning the nested class directly would expose the attach callbacks as if callers were meant to invoke them, which is why I keep the two apart.

Take a config listener for the position "home_banner" whose view is shown, removed and shown again. Today observeAdConfig("home_banner", listener) registers it once, and removing the view has no effect on that registration; it ends only when someone calls stopObservingAdConfig. With the bound form created before the view is attached, registered starts false and nothing reaches the service. The first attach calls observeAdConfig once, the removal calls stopObservingAdConfig once, and the second attach observes again. If the view never returns, the service is left holding nothing.

A subtler case is a view that creates the binding inside its own onAttachedToWindow. At that moment isAttachedToWindow is already true, so bindTo registers straight away, and the platform then goes on to notify attach listeners, including the one just added. Without a guard the listener would be registered twice and, depending on the implementation, perhaps removed only once. The registered flag makes the second notification do nothing, so exactly one observeAdConfig call goes out.

Ending early needs care too. If a caller simply passed the listener to stopObservingAdConfig, the binding would still be watching the view and would register the listener again on the next attach. Hence release: it removes the attach callback, unregisters if currently registered, and clears host. Clearing host does two jobs. It lets go of the view even if the caller keeps the binding object, and it makes a late attach notification harmless, because onViewAttachedToWindow registers only when host is not null. A second release finds host null and returns without calling the service.

There is a limitation inherited from stopObservingAdConfig, which takes a listener and no position. If one listener object is bound to two views for two positions, detaching the first view may well silence both. I can't wrap the listener to give each binding its own identity without depending on what AdConfigListener declares, so the method comment asks for a separate listener per binding. That is a modest demand, and it is better stated than discovered.

Unregistering on detach also means that a change arriving while the view is away is not delivered through the binding. I don't want to queue or replay it, since this class has no notion of a current config to hand over. Whether observing again delivers the present state is up to the implementation, so a caller that needs fresh data should read it when its view returns. The comment on the config method says that the binding replays nothing.

The other lifecycle edge is unInit. It is abstract, so the base class has no hook there to end outstanding bindings, and making it concrete would ask every implementation to start calling super. AdvertisementManager calls adService.unInit() directly, which means a binding left alive past that point could register on a released service when its view is attached again. I document on unInit that bindings are to be released first. Tracking all of them in the base class would add a second listener registry beside whatever implementations already keep, for a case that probably comes up only at shutdown.

View callbacks arrive on the UI thread, and the two fields in the binding are unsynchronised, so binding and releasing belong on the main thread; the interface comment says as much. isAttachedToWindow needs API level 19, which is worth checking against the project's minimum, though it is very likely met. Passing a null view fails at once in bindTo, before anything has been registered.

Tests should use a small recording subclass and drive a view through its states. They should pin down that a detached view leads to no registration, that an already attached one registers immediately, that attach, detach and attach give two registrations with one removal between them, and that a repeated attach notification adds nothing. For release, they should check that it unregisters once, stays quiet on a second call and prevents registration on a later attach. The same sequence should run for dialog data listeners, because the two methods share the binding but forward to different service calls.

@@ -3,7 +3,8 @@
  * by this class's name. An implementation is set up with initData and released with unInit, and it
  * is told about login, logout and tab switches. Callers ask it for banner, dialog, splash or
  * general ad views by position code. It keeps listeners for slot config changes and dialog data
- * changes until they are unregistered.
+ * changes until they are unregistered; a listener can also be bound to a host view, and is then
+ * registered only while that view is attached to a window.
  */
 package com.calverex.smart.advertisement.api;
 
@@ -18,6 +19,16 @@
 public abstract class AbsAdvertisementService extends MicroService {
 
     /**
+     * Ties one listener to a host view. Create and release it on the main thread.
+     */
+    public interface HostBinding {
+        /**
+         * Drops the listener for good, even if the host is attached again. Further calls do nothing.
+         */
+        void release();
+    }
+
+    /**
      * Optional hook with an empty body, so subclasses may leave it alone, unlike the abstract
      * methods.
      */
@@ -31,6 +42,9 @@
 
     /**
      * 资源销毁
+     * <p>
+     * Does not end any HostBinding; release those first, or a host that is attached later registers
+     * its listener again.
      */
     public abstract void unInit();
 
@@ -94,6 +108,9 @@
 
     /**
      * 注册广告位配置变化通知
+     * <p>
+     * The listener stays until it is passed to stopObservingAdConfig. To have it follow a view
+     * instead, use observeAdConfigWhileAttached.
      *
      * @param adPos 广告位
      * @param listener
@@ -108,6 +125,25 @@
     public abstract void stopObservingAdConfig(AdConfigListener listener);
 
     /**
+     * Observes a slot's config only while the host view is attached to a window. The binding does
+     * not replay changes made while the host is detached. Give each binding a listener of its own,
+     * as stopObservingAdConfig goes by the listener alone, and end it early with release.
+     */
+    public HostBinding observeAdConfigWhileAttached(View host, final String adPos, final AdConfigListener listener) {
+        return new AttachBinding() {
+            @Override
+            void register() {
+                observeAdConfig(adPos, listener);
+            }
+
+            @Override
+            void unregister() {
+                stopObservingAdConfig(listener);
+            }
+        }.bindTo(host);
+    }
+
+    /**
      * tab 切换通知
      *
      * @param context
@@ -121,4 +157,66 @@
     public abstract void registerAdDialogDataChangeListener(IAdDialogDataChangeListener listener);
 
     public abstract void unregisterAdDialogDataChangeListener(IAdDialogDataChangeListener listener);
+
+    /**
+     * Same as observeAdConfigWhileAttached, for dialog data changes.
+     */
+    public HostBinding registerAdDialogDataChangeListenerWhileAttached(View host, final IAdDialogDataChangeListener listener) {
+        return new AttachBinding() {
+            @Override
+            void register() {
+                registerAdDialogDataChangeListener(listener);
+            }
+
+            @Override
+            void unregister() {
+                unregisterAdDialogDataChangeListener(listener);
+            }
+        }.bindTo(host);
+    }
+
+    private abstract static class AttachBinding implements HostBinding, View.OnAttachStateChangeListener {
+        // Null once released.
+        private View host;
+        private boolean registered;
+
+        abstract void register();
+
+        abstract void unregister();
+
+        HostBinding bindTo(View view) {
+            host = view;
+            host.addOnAttachStateChangeListener(this);
+            if (host.isAttachedToWindow()) {
+                onViewAttachedToWindow(host);
+            }
+            return this;
+        }
+
+        @Override
+        public void release() {
+            if (host != null) {
+                host.removeOnAttachStateChangeListener(this);
+                onViewDetachedFromWindow(host);
+                host = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Also reached twice for one attach when bound inside the host's onAttachedToWindow.
+            if (host != null && !registered) {
+                registered = true;
+                register();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (registered) {
+                registered = false;
+                unregister();
+            }
+        }
+    }
 }
